The QR scanner often never reads a code held at a normal scanning distance. It opens the back camera and starts the preview without ever choosing a focus mode or asking the camera to focus. On many phones the lens then stays wherever the driver left it, usually far away, so a code a hand's width from the lens stays blurred and every frame fails to decode. The scanner should keep the image in focus on cameras that can focus, and behave as it does today on fixed-focus cameras. The camera and Wi-Fi setup screens that launch it need this to work.

Today OpenCamera calls Camera.open, registers the activity as the preview callback and, if the surface already exists, calls StartPreview. StartPreview only sets the preview display and calls startPreview. Nothing reads or changes the camera parameters except onPreviewFrame, which reads the preview size. No focus mode is set and autoFocus is never called. onPreviewFrame hands each frame to the QRCodeReader and swallows the exception when nothing is found, so a blurred frame just waits for the next one. If every frame is blurred, the scanner waits forever. Nothing in the screen tells the user why.

The cause is the camera's focus state, not the decoding. The old Camera API starts with whatever focus mode the driver defaults to, very often "auto". In "auto" mode the lens moves only when autoFocus is called. A QR code shown to the camera from close range needs a near focus. The decoding path is fine once the image is sharp. The scanner is opened from both the camera-detail screen and the Wi-Fi setup screen, so the whole pairing flow depends on this.

I want the camera to choose a focus mode right after it opens, before the preview starts. The best choice is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses by itself and nothing else has to happen. If that mode is not offered but FOCUS_MODE_AUTO is, I select auto and drive it myself. I call autoFocus once the preview is running. When the focus callback fires, I post the next request on a Handler after a fixed interval, so a code moved nearer or farther comes back into focus. If the camera offers neither mode, or reports no focus modes at all, I leave the parameters alone, and the behaviour stays as it is now. A fixed-focus camera loses nothing.

I considered calling autoFocus from onPreviewFrame on a frame counter, since that method already runs for every frame. It would tie focusing to the decode loop, fire while a previous focus is still moving the lens, and put camera calls into the exception path the decoder uses for "no code". A separate timed cycle started from StartPreview keeps the decoder unchanged. I also considered only continuous focus with no fallback, but older or cheaper cameras often offer just "auto", and those are the cameras where the bug shows.

The order of calls matters. autoFocus throws if the preview is not running, so the first request belongs in StartPreview after startPreview, never in OpenCamera. StartPreview can run from OpenCamera or from surfaceCreated, and a surface can be created again while the camera stays open. So before starting a new cycle I remove any queued refocus, so two cycles never overlap. The request itself sits in its own try/catch that prints the stack trace, as StartPreview does, because a failed focus should never close the scanner.

Closing needs matching care. CloseCamera already clears the preview callback before release. Now it also removes the pending refocus and clears the manual-focus flag. A focus callback can still arrive from a camera that is being released. So the callback posts the next cycle only when the camera it reports is still m_Camera, and RequestFocus returns at once when m_Camera is null or manual focus is off. The success path in onPreviewFrame already goes through CloseCamera before finish, so a decoded code stops the cycle too.

Parameter handling gets the same defensive style as the rest of the class. Some drivers refuse a mode they list. If setParameters throws, I print the trace and reset the manual-focus flag so no autoFocus calls follow. The camera stays open and the preview still runs, as it would today. The Handler is built when the activity is constructed, so it belongs to the main looper. Both the focus callback and the posted task therefore run on the thread that owns the camera.

Two examples. If a camera reports the modes auto, infinity and macro, the present code leaves it in its default mode and never calls autoFocus. A close code stays blurred and decode keeps failing. With the new code the mode becomes auto, autoFocus runs as soon as the preview starts, and it repeats every two seconds after each completed focus. If a camera reports continuous-picture and auto, the new code picks continuous-picture, and the timed cycle never starts because the flag stays false. If it reports only fixed, neither branch applies and nothing is written to the camera.

Callers notice no interface change. The extra is still "bar_code" with RESULT_OK, and a camera that cannot be opened still finishes with the default cancelled result. The new imports are android.os.Handler and java.util.List, both standard. FOCUS_MODE_CONTINUOUS_PICTURE needs API 14, which the app's minimum SDK probably already meets given the support-library permission code, but that still has to be checked.

A test should fake a camera reporting each mode set and check which mode is written. It should check that autoFocus is called only in the auto case, once per StartPreview. After CloseCamera, no queued refocus should remain and a late focus callback from a released camera should post nothing. A StartPreview repeated by a recreated surface should leave exactly one cycle running.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -24,6 +25,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * QR scanner: decodes the phone camera's preview frames and returns the first decoded text as
@@ -41,6 +44,22 @@
 	 */
 	private SurfaceHolder m_Holder = null;
 	private final QRCodeReader m_Reader = new QRCodeReader();
+	/**
+	 * Time between two focus requests when the camera focuses only on request.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * True when the camera is in auto focus mode and must be asked to focus again and again.
+	 */
+	private boolean m_ManualFocus = false;
+	private final Handler m_Handler = new Handler();
+	private final Runnable m_FocusTask = new Runnable()
+	{
+		public void run()
+		{
+			RequestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +104,8 @@
 		try {
 			m_Camera = Camera.open();
 			m_Camera.setPreviewCallback(this);
+			// Without a focus mode many cameras never move the lens, so close codes stay blurred.
+			ConfigureFocus();
 			// If the surface does not exist yet, surfaceCreated starts the preview later.
 			if( m_Holder != null ) StartPreview();
 		} catch (Exception e) {
@@ -100,6 +121,9 @@
 		try {
 			m_Camera.setPreviewDisplay(m_Holder);
 			m_Camera.startPreview();
+			// A refocus still queued from an earlier preview is dropped so only one cycle runs.
+			m_Handler.removeCallbacks(m_FocusTask);
+			RequestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,9 +135,52 @@
 			// The callback is cleared before release so no frame is delivered for a released
 			// camera.
 			m_Camera.setPreviewCallback(null);
+			m_Handler.removeCallbacks(m_FocusTask);
+			m_ManualFocus = false;
 			m_Camera.stopPreview();
 			m_Camera.release();
 			m_Camera = null;
+		}
+	}
+
+	void ConfigureFocus()
+	{
+		m_ManualFocus = false;
+		try {
+			Camera.Parameters prm = m_Camera.getParameters();
+			List<String> modes = prm.getSupportedFocusModes();
+			// A fixed-focus camera keeps its parameters as they are.
+			if( modes == null ) return;
+			if( modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) )
+				prm.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			else if( modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ) {
+				prm.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				m_ManualFocus = true;
+			}
+			else
+				return;
+			m_Camera.setParameters(prm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_ManualFocus = false;
+		}
+	}
+
+	void RequestFocus()
+	{
+		if( m_Camera == null || !m_ManualFocus ) return;
+		try {
+			m_Camera.autoFocus(new Camera.AutoFocusCallback()
+			{
+				public void onAutoFocus(boolean success, Camera camera)
+				{
+					// A callback from a released camera must not start a new cycle.
+					if( camera != m_Camera ) return;
+					m_Handler.postDelayed(m_FocusTask, FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
